The class-information list always shows every record it is given. When a teacher or student has many classes, the only way to find one is to scroll through all of them. The list should be narrowable by typed text. A record stays visible only when each word of the text appears, ignoring case, in its subject name, title, grade name or time slot. Clearing the text brings back the full list. The search screen will call `setQuery` with the text. Callers that never filter must see exactly what they see today, and adding to the list and refreshing it must keep working.

Today the adapter is a plain window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` before it binds the four texts. Every record is always a row. Nothing lets the screen hide the records that do not matter right now. The records carry four readable fields, `subjectName`, `title`, `gradeName` and `timeSlot`, which are the natural things to search by.

The list is held by reference, and the field comment promises that a caller's edits show after `notifyDataSetChanged`. Its one user outside the tests builds the adapter from its own list, so it probably fills or refreshes that list later and then notifies. Any filtering has to respect that. The rows being filtered must be whatever `mList` holds at the moment of the notify, not a copy taken when the query was set.

The code suggests two ways to do this. One is to implement `Filterable` with an `android.widget.Filter`. That filter does its matching on a worker thread while the UI thread may be changing `mList` through the public field, and it would return results asynchronously to a caller that expects an immediate refresh. The other is a synchronous query on the UI thread. The record counts here are small, so a synchronous pass is cheap, and it avoids any race with edits to `mList`. I take the synchronous route, with one public method, `setQuery`, and a matching `getQuery`.

The query is trimmed. If it is null or blank, the adapter stores null and shows everything. Otherwise the adapter stores it lower-cased with `Locale.getDefault()`. When it matches, it splits the query on whitespace and requires every word to be found in at least one of the four fields, also lower-cased. So "数学 初二" keeps only math classes in that grade, and it does so in any word order. Lower-casing does not change Chinese text, but it makes Latin subject codes and time strings such as "AM" case-insensitive.

Filtered rows go into a second list, `mShown`, which holds the same map objects and not copies. A small helper, `rowAt`, picks the source list: `mList` when no query is in force, `mShown` otherwise. `getCount`, `getItem` and `getView` all go through it, or through its size. With no query the three methods do exactly what they do today, so the unfiltered path cannot drift.

Keeping `mShown` fresh is the part that matters most for existing callers. I override `notifyDataSetChanged` so that it reapplies the query to the current `mList` before calling the superclass. A caller that adds records and notifies therefore gets them filtered with no extra call. `setQuery` itself ends by calling `notifyDataSetChanged`, so the ListView redraws at once. With no query, the refilter step only clears `mShown` and returns, so notifying an unfiltered adapter costs nothing more.

Missing fields need a decision. `getView` shows a missing key as the text "null" because of `String.valueOf`. When matching, however, I skip null values, so typing "null" does not pull in every record that simply lacks a time slot. The row still displays "null" as before; only the search ignores it. Non-string values, if any exist, are matched through `String.valueOf`, like the display.

Here is one example. Take three records: math, grade "初二", title "函数复习"; English, grade "初二"; math, grade "初三". Under the present lines `getCount` is 3 whatever the user types. With `setQuery("数学 初二")`, the first record passes both words, the second fails "数学" and the third fails "初二". `getCount` becomes 1, and position 0 binds the first record. Then `setQuery("  ")` trims to empty, stores null, and `getCount` is 3 again.

Here is a second example. With the query "数学" in force, the caller appends a fourth record whose subject is math and calls `notifyDataSetChanged`. `refilter` walks all four maps, and `getCount` moves from 2 to 3. If the caller appends an English record instead, the count stays 2 and the new record is simply hidden until the query is cleared.

`getItemId` still returns the position. That is now the position among the shown rows, so I extend its comment to say the id also shifts when the query changes. I also update the comments on the class and on `mList` so they mention the query and, on `mList`, its being reapplied on notify. Nothing else changes. The constructor, the null-list fallback, the ViewHolder and the text binding keep their current behaviour. The unused image-loader and scroll fields belong to a different concern and stay as they are.

One subtle case: while a query is active, a caller edits `mList` but never notifies. The adapter then keeps showing the last filtered rows. Those maps still exist, so nothing breaks, and this matches today's contract that edits show only after a notify. Clearing the query reads `mList` directly again, so any unnotified edits appear then, just as they would today.

Tests should pin down several things. An adapter with no query reports the same count and items as its list. A multi-word query keeps only rows that match every word, in any field, regardless of case. A blank or null query restores all rows and makes `getQuery` return null. Appending to the list and notifying refilters under an active query. A record missing a field is not matched by the word "null". `getView` at position 0 under a query binds the first matching record, not the first record of the list.

@@ -2,7 +2,8 @@
  * Binds class information records to rows of a ListView. Each row shows the subject name, title,
  * grade name and time slot read from the record's map. getView inflates item_4 when no row is
  * offered for reuse and caches the four text views in a ViewHolder tag. It sets all four texts on
- * every call, so a recycled row shows only the current record.
+ * every call, so a recycled row shows only the current record. An optional text query narrows the
+ * rows to records whose subject name, title, grade name or time slot contain every word of it.
  */
 package com.soldaria.estudy.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +33,22 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     /**
-     * The caller's list is held by reference, so edits to it show after notifyDataSetChanged; a
-     * null argument is replaced with an empty list.
+     * The caller's list is held by reference, so edits to it show after notifyDataSetChanged, which
+     * also reapplies any query; a null argument is replaced with an empty list.
      */
     public ArrayList<Map<String, Object>> mList;
+    /**
+     * The record fields a query is matched against.
+     */
+    private static final String[] SEARCH_KEYS = {"subjectName", "title", "gradeName", "timeSlot"};
+    /**
+     * The lower-cased query in force, or null when every record is shown.
+     */
+    private String mQuery;
+    /**
+     * The records of mList that match mQuery, in list order; unused while mQuery is null.
+     */
+    private final ArrayList<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private boolean isFirstEnter = true;
@@ -55,24 +69,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across changes to the list.
+        // The id is just the position among the shown rows, so it is not stable across changes to
+        // the list or to the query.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Map<String, Object> map = mList.get(position);
+        final Map<String, Object> map = rowAt(position);
 
         String imgUrl = String.valueOf(map.get("imageUrl"));
         if (getCount() != 0) {
@@ -102,6 +117,68 @@
     }
 
     /**
+     * Narrows the rows to records whose subject name, title, grade name or time slot contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the whole
+     * list again. The list view is refreshed at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in force, lower-cased, or null when every record is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, Object> rowAt(int position) {
+        return mQuery == null ? mList.get(position) : mShown.get(position);
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        String[] words = mQuery.split("\\s+");
+        for (Map<String, Object> map : mList) {
+            if (matchesAll(map, words)) {
+                mShown.add(map);
+            }
+        }
+    }
+
+    private static boolean matchesAll(Map<String, Object> map, String[] words) {
+        for (String word : words) {
+            if (!matchesAny(map, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing, even though the row shows it as the text "null".
+    private static boolean matchesAny(Map<String, Object> map, String word) {
+        for (String key : SEARCH_KEYS) {
+            Object value = map.get(key);
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the four text views of one row between binds.
      */
     private static class ViewHolder {
